The topic mail poll sends a new request on every pass, even when the reply to the previous one has not arrived. On a slow connection several requests go out with the same notification ID, so the same new mail is announced more than once, and a late reply can move the stored ID backwards. A pass should hold back while a reply is outstanding, and each step forward from a stored ID should be announced only once. Polling must not stop for good if a reply never comes: after about fifteen seconds it should ask again.

Each logged-in pass builds a request from `notificationId` and enqueues it with a callback, and the ID changes only when `onSuccess` runs with a successful response. Nothing records that a request is already on its way. `WinvestTopicTaskManager` schedules this task with a fixed delay of three seconds, and that delay counts from the end of `run()`, not from the arrival of the reply. Since the call takes a callback, I assume `enqueue` probably returns before the answer exists.

Take a stored ID of "0" and a server that needs seven seconds to answer with "12". Under the present lines the passes at roughly 0, 3 and 6 seconds all send "0". All three replies carry "12", all three pass the success check, and the notifiable gets three messages for one piece of news. With the new lines the first pass sends "0", the next two find a request outstanding and return, the reply sets the ID to "12" and gives one message, and the pass at about 9 seconds sends "12".

The ID can also go backwards. The assignment in the callback is guarded only by the success check, so if a reply carrying "15" lands first and an older, slower one carrying "12" lands after it, the stored ID ends at "12". The next request then asks from "12" and probably brings back mail that was already announced. Holding passes back makes this rarer but cannot exclude it once a wait limit exists, so I need a rule for replies as well as one for requests.

The rule for requests is a `PendingRequest` object kept in `pendingRequest`. `beginRequest` returns null while one is younger than fifteen seconds, and the pass ends there. The limit matters because the only callback method I can rely on here is `onSuccess`; a request that dies on the network may never reach it. `RequestCallback` may well offer a failure method, which still has to be checked, and using it later would shorten the pause. Until then a lost request costs a gap of about fifteen seconds where today the next pass tries again after three. I accept that, because without a limit a single lost reply would silence the poll.

The rule for replies is a count. Every request remembers how many replies had been accepted when it was created, and `acceptReply` refuses a reply whose count no longer matches. The simpler idea is to accept only the reply to the newest request, but it fails badly on a very slow line: if every answer takes twenty seconds, each one is already replaced by the time it arrives and nothing is ever announced. With the count, whichever reply comes first from a given starting point wins. Comparing ID strings would nearly do the same, but two replies that both leave the ID where it was would both get through.

With a twenty-second reply, request A leaves at 0 seconds from "0" with a count of 0. At around 15 seconds the limit has passed and request B leaves, also from "0" with a count of 0. A's reply arrives with "12", its count matches, the ID becomes "12", the count becomes 1 and one message goes out. B's reply then finds 0 against 1 and is dropped. Nothing should be lost by that, since the next request starts from "12" and the server can report anything newer. Accepting A also clears B from `pendingRequest`, as there is no point in waiting for a reply that can no longer count.

A response that is not a success still leaves the ID alone and sends no message. It does end the wait, because `releaseRequest` runs first in the callback, so the next pass can ask again without sitting out the limit. A pass may slip in between that release and the acceptance and send the old ID once more; its count is then out of date, so its reply is refused and no duplicate appears. I leave `isSuccessStatus` ahead of `acceptReply` in the condition, so it is still called for every response, in case it does more than answer the question.

Exceptions need the same care. If reading the language or enqueuing throws after `beginRequest`, no reply can be expected, so the catch block releases the request that this pass started. It uses a local variable, null until that point, so that a failure in the login check does not release an older request that is still waiting. The variable captured by the callback is a separate final one, in keeping with the final `resp` that is already there.

The callback probably runs on a different thread from the scheduler, and today the ID is a plain field shared between them. The three helpers are synchronized on the task, and the ID that goes into a request is copied in the same step as the count, so the two always belong together. `setMessage` stays outside the lock, since I do not want a notifiable's work to block a pass. The ID still advances when no notifiable was given, and that comment is reworded only because the assignment happens earlier now.

A test should hold replies back by hand. Two passes without a reply must enqueue one request; after a reply with "12" the next pass must send "12". Once the limit has passed, two requests from "0" answered in either order must yield one message. An unsuccessful response, or an exception from `enqueue`, must let the very next pass send again with the ID unchanged.

@@ -3,10 +3,13 @@
  * notification request carrying the saved language preference and the last notification ID. On a
  * successful response it stores the returned ID and hands the response to the notifiable as a
  * TOPIC_MAIL_NEW_MESSAGE message. The ID lives in the instance and starts at "0", so running the
- * same task again sends the ID from the previous reply. Exceptions thrown while building or
- * enqueuing the request are logged, not rethrown.
+ * same task again sends the ID from the last accepted reply. A pass sends nothing while an earlier
+ * request still waits for its reply, up to a time limit, and a reply that another one has overtaken
+ * is dropped. Exceptions thrown while building or enqueuing the request are logged, not rethrown.
  */
 package ttl.android.winvest;
+
+import java.util.concurrent.TimeUnit;
 
 import com.welnerix.log.Logr;
 
@@ -26,6 +29,11 @@
 {
 	private Language language = Language.en_US;
 	private String notificationId = "0";
+	// How long passes hold back for a reply. A lost request may never be answered.
+	private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	// The request whose reply is awaited, or null.
+	private PendingRequest pendingRequest;
+	private int acceptedReplies = 0;
 	private INotifiable notifiable;
 
 	public TopicMessageNotificationTask(INotifiable<EMessageEnquiryResp> mvNotifiable)
@@ -33,9 +41,51 @@
 		this.notifiable = mvNotifiable;
 	}
 
+	// What the task knew when a request was started. Created only under the task's lock.
+	private final class PendingRequest
+	{
+		final String sentId = notificationId;
+		final int repliesBefore = acceptedReplies;
+		final long startedAt = System.nanoTime();
+	}
+
+	// Returns null while an earlier request may still be answered.
+	private synchronized PendingRequest beginRequest()
+	{
+		if (pendingRequest != null && System.nanoTime() - pendingRequest.startedAt < REPLY_WAIT_NANOS)
+		{
+			return null;
+		}
+		pendingRequest = new PendingRequest();
+		return pendingRequest;
+	}
+
+	private synchronized void releaseRequest(PendingRequest request)
+	{
+		if (pendingRequest == request)
+		{
+			pendingRequest = null;
+		}
+	}
+
+	// Stores the new ID, unless another reply was accepted after the request was started.
+	private synchronized boolean acceptReply(PendingRequest request, String newId)
+	{
+		if (request.repliesBefore != acceptedReplies)
+		{
+			return false;
+		}
+		acceptedReplies++;
+		notificationId = newId;
+		// Any other request still under way is out of date now, so no pass needs to wait for it.
+		pendingRequest = null;
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
+		PendingRequest started = null;
 		try
 		{
 			ServerChannel channel = ServerChannel.Stock;
@@ -44,11 +94,17 @@
 			// is.
 			if (LoginManager.Instance(channel).isLogin())
 			{
-				// The language is read again on every pass, so a change of preference applies to
-				// the next request.
+				final PendingRequest request = beginRequest();
+				if (request == null)
+				{
+					return;
+				}
+				started = request;
+				// The language is read again for every request, so a change of preference applies
+				// to the next one.
 				language = WinvestPreferenceManager.getInstance().getLanguage();
 				EMessageNotificationReq req = new EMessageNotificationReq();
-				req.setNotificationID(notificationId);
+				req.setNotificationID(request.sentId);
 				req.setLanguage(language);
 
 				ServletFactoryManager.getInstance().enqueue(channel, "WSMobileNodificationServlet", req, new RequestCallback()
@@ -56,14 +112,15 @@
 					@Override
 					protected void onSuccess(UIModelBase response)
 					{
+						releaseRequest(request);
 						final EMessageEnquiryResp resp = (EMessageEnquiryResp) response;
-						// A response that is not a success leaves the ID unchanged and sends no
-						// message.
-						if (WinvestServicesValidatorManager.isSuccessStatus(resp))
+						// A response that is not a success, or that another reply has overtaken,
+						// leaves the ID unchanged and sends no message.
+						if (WinvestServicesValidatorManager.isSuccessStatus(resp)
+								&& acceptReply(request, resp.getNotificationID()))
 						{
-							// The ID moves forward before the null check, so it advances even when
-							// no notifiable was given.
-							notificationId = resp.getNotificationID();
+							// The ID has already moved forward here, so it advances even when no
+							// notifiable was given.
 							if (notifiable != null)
 							{
 								IMessage lvMessage = new IMessage()
@@ -90,6 +147,8 @@
 		}
 		catch (Exception e)
 		{
+			// No reply will come for a request that failed here, so the next pass may send again.
+			releaseRequest(started);
 			Logr.e(Thread.currentThread().getName() + " ，EMessageNotificationTask ex：- " + e.toString());
 		}
 
